The net banking screen's observer crashes when one of its flags holds null. A LiveData can hold null before anything is posted, or when null is posted. Today a null flag for the all banks label, the header or the search focus request throws NullPointerException while unboxing, which takes the screen down. A null search query is passed straight into the adapter filters. A null flag should act like false: hide the label or header, and leave focus alone. A null query should act like an empty search.

The listener routes each observed value by its index. Index 0, index 5 and the fall-through branch all cast the value to Boolean and call booleanValue() on it. The fragment observes showUpiHeader with index 6, which lands in the fall-through header branch, and requestSearchFocus with index 5. Nothing in those branches checks for null first. A comment in the header branch already admits that unboxing throws NullPointerException when the observed Boolean is null. The same is true of the other two Boolean branches, which have no such comment.

Null is a real value for these observers. A MutableLiveData created without an initial value holds null. If the view model ever posts null while resetting state, the observer receives it. At that point the whole fragment crashes instead of just not showing something. Index 1 has a softer version of the same gap. It casts the value to String and hands it to BankOptionsAdapter.SearchFilter or AllBanksAdapter.SearchFilter. A null query then probably reaches code that calls toString or lower-cases the constraint, and that still has to be checked in the adapters. Either way it is safer to filter with an empty string, which means "no constraint" to a search.

The meaning I want for null follows from what each branch does for false. For index 0, false sets the all banks label to GONE, so null should too. For the header branch, false sets addNewCardHeader to GONE, so null does the same. For index 5, false does nothing, and focus is never cleared, so null also does nothing. In each case null means "not set", and "not set" means "don't show" or "don't act". None of these reads as "show" or "request focus".

I could wrap each unboxing in its own null check, but that repeats the same three-way logic in three branches. I'd rather add one small static helper, isTrue, built on Boolean.TRUE.equals(obj). It also returns false for a value that is not a Boolean at all, instead of throwing ClassCastException. Nothing legitimate sends such a value, so that loses nothing and only hardens the cast. For the query I add a second helper, queryOf, which returns the string or an empty one. I keep the String cast, because a non-String query would be a wiring mistake and should still fail loudly. Both helpers are private and static, so the class's public shape, its index and fragment fields and its constructor stay as they are. Both fragment call sites compile and behave the same.

Each branch then drops its local Boolean variable and tests isTrue(obj) directly. Index 1 takes its string from queryOf(obj). The comments need to follow. The header-branch comment about NullPointerException becomes false and is replaced. The index 0 comment now says false or null removes the label from layout. The index 5 comment says a false or null value does nothing. The index 1 comment notes that a null query is filtered as an empty one. The class header comment gets a sentence describing the null handling, since it is part of what the listener promises.

Some things deliberately stay as they are. Index 3 never reads the value, so null is already harmless there. Index 4 passes the label text to setText, and a null there already just leaves the label empty. The query listener methods get their strings from SearchView, not from LiveData, so I leave them alone.

Two examples show the difference. Suppose showUpiHeader delivers null to the index 6 listener. Today the call to showHeader.booleanValue() throws NullPointerException. Afterwards isTrue(null) is false, so addNewCardHeader, if present, is set to GONE and the saved option labels are untouched. Suppose index 1 receives null. Today the adapter's filter gets null. Afterwards it gets "", exactly as if the user had cleared the search box. A value of Boolean.TRUE on index 0 still makes allBanksLabel VISIBLE, as before.

A test should drive onChanged with null for indexes 0, 5 and 6 and check three things. No exception is thrown. The label and header end up GONE. requestFocus is not called on searchEditText. For index 1, a null value should produce the same adapter contents as an empty query. The existing true and false paths should also be rechecked so the refactor of the unboxing does not change them.

@@ -3,7 +3,8 @@
  * text back to the view model. The index picks the branch in onChanged. Indexes 0 and 4 drive the all
  * banks label, 1 filters an adapter, 3 realigns the search icon and 5 requests focus. Every other
  * index toggles the add-new header. The query listener methods forward the query string to
- * onSearchQueryChanged.
+ * onSearchQueryChanged. A null observed value counts as false for the flags of indexes 0, 5 and
+ * the header, and as an empty query for index 1.
  */
 package com.payu.ui.view.fragments;
 
@@ -35,6 +36,22 @@
         this.fragment = netBankingFragment;
     }
 
+    /**
+     * Reads an observed flag. A null value, which LiveData holds before anything is posted,
+     * counts as false instead of throwing while unboxing.
+     */
+    private static boolean isTrue(Object obj) {
+        return Boolean.TRUE.equals(obj);
+    }
+
+    /**
+     * Reads an observed search query. A null value counts as an empty query, so the adapters
+     * are filtered with no constraint instead of receiving null.
+     */
+    private static String queryOf(Object obj) {
+        return obj != null ? (String) obj : "";
+    }
+
     @Override
     public final boolean onQueryTextChange(String str) {
         NetBankingViewModel netBankingViewModel = this.fragment.netBankingViewModel;
@@ -58,11 +75,10 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
-        // Index 0 expects a Boolean: true shows the all banks label and false removes it from
-        // layout.
+        // Index 0 expects a Boolean: true shows the all banks label and false or null removes it
+        // from layout.
         if (i == 0) {
-            Boolean isVisible = (Boolean) obj;
-            if (isVisible.booleanValue()) {
+            if (isTrue(obj)) {
                 TextView textView = this.fragment.allBanksLabel;
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
@@ -76,8 +92,9 @@
             }
         } else if (i == 1) {
             // Index 1 filters the saved options adapter when it exists and otherwise the all banks
-            // adapter, never both. A new filter object is created for every query.
-            String str = (String) obj;
+            // adapter, never both. A new filter object is created for every query, and a null
+            // query is filtered as an empty one.
+            String str = queryOf(obj);
             NetBankingFragment netBankingFragment = this.fragment;
             BankOptionsAdapter bankOptionsAdapter = netBankingFragment.savedOptionsAdapter;
             if (bankOptionsAdapter != null) {
@@ -96,9 +113,8 @@
                     textView3.setText(labelText);
                 }
             } else if (i != 5) {
-                // Unboxing throws NullPointerException if the observed Boolean is null.
-                Boolean showHeader = (Boolean) obj;
-                if (showHeader.booleanValue()) {
+                // A null flag hides the header like false instead of throwing.
+                if (isTrue(obj)) {
                     RelativeLayout relativeLayout = this.fragment.addNewCardHeader;
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -127,9 +143,8 @@
                     }
                 }
             } else {
-                Boolean requestFocus = (Boolean) obj;
-                // A false value does nothing; focus is never cleared here.
-                if (requestFocus.booleanValue()) {
+                // A false or null value does nothing; focus is never cleared here.
+                if (isTrue(obj)) {
                     EditText editText = this.fragment.searchEditText;
                     if (editText != null) {
                         editText.requestFocus();
